On the forgotten-password screen, a successful reset request leaves the send button and the Done key ready to fire again at once. Someone whose mail is slow to arrive can keep requesting it and end up with several messages, with no hint of how long to wait. After a successful send, hold back further requests for one minute and show the remaining seconds on the button itself, then restore it as it was. A user who spots a typo must not be stuck: changing the address should lift the wait immediately. Failed requests should not start a wait.

Today the success callback of the Firebase reset call only closes the progress dialog and shows a message. Nothing on the screen remembers that a mail has just gone out. The Done handler checks only that the action is `IME_ACTION_DONE` and then calls `sendPasswordResetEmail()`, and its comment says it starts the same reset as the button. So a user who confirms the message and sees an empty inbox can ask again immediately, as often as they like, and gets no guidance about waiting.

What is missing is a small piece of state that says a wait is running, plus a way to show it. A `CountDownTimer` from the platform gives me both: its ticks drive the text and its presence in a nullable field is the state. I prefer that to a stored timestamp checked on each press, because a timestamp would still need something to refresh the label every second. It also beats a longer success message, which would be read once and dismissed. The button is the right place for the number, since that is what the user is about to tap.

The wait starts in the success callback only. The failure path is left as it is, so a rejected request can be retried straight away. The Done key needs its own check, because disabling a button does nothing to the keyboard. Pressing Done while the field is non-null skips the send and still returns false, so the default handling of the key carries on as before.

Changing the address has to end the wait, otherwise a person who mistyped would sit out a minute for a mail sent to the wrong place. I do this from the existing `afterTextChanged` block, and any change of the text counts. That means editing the address and typing it back also frees the button. I accept that: the wait is a courtesy to the user, and remembering the last address would add state for little gain.

There is a subtler order of events. The Done key does not show the dialog first, so the field probably stays editable while the request is in flight. Suppose the user sends for ana@example.com and changes the field to anna@example.com before the answer arrives. Starting the wait then would block the corrected address. So I read the address once into `email`, send that, and start the wait only if the field still holds the same text when success comes back. Two quick Done presses can also produce two successes, so starting a wait first ends the running one; that way the saved label is always the real one and never a countdown text.

Take ana@example.com sent once and Done pressed ten seconds later. Under the present lines the second press calls `sendPasswordResetEmail()` again. Under the new lines the countdown is still set, so nothing is sent and the button reads about "Send again in 50 s". The seconds are rounded up: 60000 ms left gives 60, 59400 gives 60, 59000 gives 59, and 1 gives 1, so the label never shows zero while the button is still disabled.

The lifecycle matters because the timer holds the button. I end it in `onDestroyView`, and the start looks the button up through the nullable `view`, so a success that arrives when there is no view starts no wait. Stopping early cancels the timer and then calls its `onFinish`, which keeps the restoring of label and enabled state in one place. Leaving the screen therefore forgets the wait, and coming back shows a usable button; I think that is acceptable for a hint of this kind.

A test should pin down that a success disables the button and changes its label, that Done sends nothing during the wait, and that after a minute the original label and enabled state return. It should also check that editing the address frees the button at once, that a failure starts no wait, and that a success for an address no longer in the field starts none either.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -68,8 +69,16 @@
          * the Google sign-in result is handled there.
          */
         private val REQ_SIGN_IN = 987
-    }
-
+        /**
+         * How long a successful reset holds back the next request, in milliseconds.
+         */
+        private val RESEND_WAIT_MS = 60_000L
+    }
+
+    /**
+     * Non-null only while the wait after a successful reset is running.
+     */
+    private var resendCountdown: CountDownTimer? = null
     private lateinit var forgetViewModel: ForgetViewModel
     private lateinit var mAuth: FirebaseAuth
     private lateinit var mGoogleSignInClient: GoogleSignInClient
@@ -161,13 +170,15 @@
                             ""
                         else
                             getString(R.string.email_field_error)
+                // A corrected address may be sent at once, so any edit ends the wait.
+                stopResendCountdown()
             }
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // The Done key starts the same reset as the button but does not show the
-                    // dialog first. Returning false leaves the TextView free to apply its default
-                    // action handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // dialog first. It sends nothing while the resend wait is running. Returning
+                    // false leaves the TextView free to apply its default action handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && resendCountdown == null) {
                         sendPasswordResetEmail()
                     }
                     return false
@@ -239,8 +250,14 @@
     private fun sendPasswordResetEmail() {
         if (isFormValidate()) {
             requireView().findViewById<TextInputEditText>(R.id.edtEmailText).apply {
-                mAuth.sendPasswordResetEmail(this.text.toString()).addOnSuccessListener(object : OnSuccessListener<Void> {
+                val email = this.text.toString()
+                mAuth.sendPasswordResetEmail(email).addOnSuccessListener(object : OnSuccessListener<Void> {
                     override fun onSuccess(result: Void?) {
+                        // The address may have been changed while the request was under way. The
+                        // new one must not have to wait.
+                        if (text.toString() == email)
+                            startResendCountdown()
+
                         if (progressDialog.isShowing)
                             progressDialog.dismiss()
 
@@ -273,6 +290,42 @@
                 showMessage(it, "Warning", "Please provide all required details")
             }
         }
+    }
+
+    /**
+     * Disables the send button for RESEND_WAIT_MS and shows the remaining seconds on it. Does
+     * nothing when the view is already gone.
+     */
+    private fun startResendCountdown() {
+        // Ends a running wait first, so the label saved below is never a countdown text.
+        stopResendCountdown()
+
+        val button = view?.findViewById<MaterialButton>(R.id.btnSignIn) ?: return
+        val label = button.text
+        button.isEnabled = false
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                button.text = "Send again in ${(millisUntilFinished + 999) / 1000} s"
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        // cancel() does not call onFinish, which restores the button and clears the field.
+        resendCountdown?.onFinish()
+    }
+
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
